Buttons in our dialogs do not close the dialog by themselves. Anyone wiring a cancel or "got it" button has to write a full click listener that reaches back to the dialog just to dismiss it, and forgetting that leaves the dialog open. Let callers say that a given view closes the dialog when clicked, optionally with an action of their own. Existing click wiring must behave as before.

At present setOnClickListener finds the view by id in contentView and, if it exists, hands over the caller's listener untouched. Nothing in that path knows about the dialog, so closing it is entirely the caller's job. Callers attach anonymous listeners to ids such as cancelTv, common_alertdialog_cancel and knownBtn, and some keep the dialog in a final local or a field, probably so that the listener can reach it. For a button whose only purpose is to close, that is a lot of ceremony. In a dialog built with setCancelable(false), as ArcLedBrightnessActivity does, a forgotten dismiss leaves the user with no evident way out.

I don't want setOnClickListener itself to start dismissing. Some existing listeners may deliberately keep the dialog up, for instance to validate input first, and they would change behaviour without any compile error. A separate method, dismissOnClick, makes the choice explicit at the call site. It belongs on the dialog rather than on the Builder, because per-view wiring by id already lives here and the dialog can call its own dismiss. It comes in two forms: one that only closes, and one that also runs a listener, so a confirm button gets the same convenience as a cancel button.

The order matters when there is a listener. I dismiss first and call the listener second. If the action opens another dialog or finishes the screen, this one is already gone, and an exception in the action cannot leave it hanging. The action can still read what the user entered, because getView searches the contentView field, and dismissing does not clear that field. I use dismiss rather than cancel, so a cancel listener set on the dialog is not told about a button press; code that wants to hear about every closing can use a dismiss listener.

Take a click on the view with id cancelTv in a showing dialog. With setOnClickListener and a listener that does nothing, isShowing() stays true after the click; with dismissOnClick(cancelTv) it becomes false. With dismissOnClick(confirmId, action), where confirmId is some confirm button's id, action receives the clicked view as before, but isShowing() is already false when it runs. For an id that the layout lacks, both forms do nothing, since they go through setOnClickListener and inherit its null check. They also share the view's single listener slot, so whichever call comes last for an id wins; the Javadoc should say so.

The header comment lists the methods that search the content view by id, so it has to include the new one. A test should show a dialog, perform a click and check that it is closed, check that a supplied listener runs once and sees the dialog already closed, check that an unknown id is harmless, and pin down that plain setOnClickListener still leaves the dialog open.

@@ -3,8 +3,8 @@
  * places. The Builder collects the content view, the cancel behaviour, the size and the gravity.
  * create then builds the dialog and applies cancelability to both the back key and outside
  * touches. It also clears the window background and writes width, height and gravity into the
- * window attributes. After that, getView, setText and setOnClickListener all search by id in that
- * one content view.
+ * window attributes. After that, getView, setText, setOnClickListener and dismissOnClick all search
+ * by id in that one content view.
  */
 package com.mm.android.mobilecommon.dialog.alert;
 
@@ -62,6 +62,30 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /** A click on the view with the given id closes the dialog and does nothing else. */
+    public void dismissOnClick(int viewId) {
+        dismissOnClick(viewId, null);
+    }
+
+    /**
+     * A click on the view with the given id closes the dialog and then calls the listener, which
+     * may be null. This takes the place of a listener set with setOnClickListener on the same view,
+     * and the other way round: the last call wins.
+     */
+    public void dismissOnClick(int viewId, final View.OnClickListener listener) {
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so the listener can open another dialog or finish the
+                // screen without this one still showing. getView keeps working after it.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static class Builder {
